Loading a segmentation image that is not an OMI file only works when the decoded raster has at least three bands. Plain greyscale PNGs, greyscale images with alpha, and palette (indexed) images, including 1-bit masks, fail inside the sample loop, so the load returns null. The caller then has no image to work with. These are very common formats for segmentation masks. They should load into the same opaque packed colours an RGB file showing those colours would give, and they should still be writable back as a PNG afterwards. RGB and RGBA inputs must load exactly as they do today.

Today the non-OMI branch of `loadImage` decodes the file with the first matching `ImageReader` and takes the `WritableRaster` of the result. It then reads bands 0, 1 and 2 of every pixel as red, green and blue. Each triple is packed through `new Color(r, g, b, 255).getRGB()`, so alpha is always 255. The comment inside the loop already says the weak point: at least three bands are required, and images with fewer bands throw there. A greyscale raster has one band, greyscale with alpha has two, and an indexed raster has a single band of palette indices. For all of them `raster.getSample(col, row, 1)` or `getSample(col, row, 2)` throws. The catch block prints the trace, closes the stream and returns null.

That null is the real cost. Going by how `Detector` uses this class, it calls `SourceImage.loadImage(imageFilename)` and goes straight on to `getPixels2D()`. So a greyscale or palette mask most likely ends in a failure in the caller, not in a usable image. Segmentation masks are very often stored exactly this way: 8-bit grey class maps, palette PNGs with one colour per class, and 1-bit binary masks.

What I want is a single place that turns a decoded raster into the row-major packed ARGB array, with one branch per raster layout. The branch for three or more bands must be the current loop, unchanged: same bands, same forced alpha, same packing. Then every RGB or RGBA file that loads today gives the same `pixels` array, and the `r=10, g=20, b=30` example still packs to `0xFF0A141E`. I will move that loop into a private static helper, `readPackedPixels`, together with its comment about forced alpha. I will drop the comment claiming that fewer bands throw, because that stops being true.

For a single-band raster with an `IndexColorModel`, the sample is a palette index, not a colour. The helper looks the index up through the palette's red, green and blue and packs that colour with alpha 255. This is consistent with the RGB branch, which also ignores alpha. Transparent palette entries therefore become opaque, just as an RGBA pixel with alpha 0 does today.

For every other raster with one or two bands, I treat band 0 as grey and ignore band 1, which can only be alpha in that layout. The grey value is used for red, green and blue alike. Grey rasters do not always hold 8-bit samples, though. `new Color` rejects components outside 0 to 255, and a 16-bit grey sample would throw there. A 1-bit mask would come out as 0 and 1, both nearly black, which would make the two classes visually indistinguishable in any written output. So the grey branch scales each sample to 8 bits based on `raster.getSampleModel().getSampleSize(0)`. It shifts right by the excess bits when the depth is above 8, and stretches with `sample * 255 / ((1 << bits) - 1)` when it is below 8. At exactly 8 bits the value passes through untouched.

I considered simply calling `image.getRGB` for everything, since the `ColorModel` already knows how to interpret any layout. I reject that for two reasons. First, it would change the RGB path, because `getRGB` respects the real alpha and applies colour-space handling, while the current code deliberately reads raw samples and forces alpha to 255. Second, a plain greyscale image in Java typically carries a linear grey colour space, so `getRGB` would probably map a raw grey of 128 to a noticeably lighter sRGB value. A segmentation image is a label map, not a photograph, and the raw value is what should survive. The same objection applies to running a colour conversion over the whole image. Reading the raw samples and resolving only palette indices keeps the semantics the existing loop already has.

The second half of the problem is writing. The class keeps `colorModel` and `raster` so that a new PNG can be produced later. By all appearances `Detector.writeImage` takes `pattern.getRaster()` and `pattern.getColorModel()` and fills that raster while iterating over the pattern's width and height. It probably sets colour samples per band, which would break on a one-band grey or palette raster even once loading succeeds. Handing out the original one-band raster would only move the failure. So when the decoded raster has fewer than three bands, I build an RGB copy from the already packed pixels: a `TYPE_INT_RGB` `BufferedImage` filled with `setRGB(0, 0, width, height, pixels, 0, width)`. I store its colour model and raster instead of the originals. That raster has three bands in red, green, blue order, the same band meaning the reading loop assumes, and the stored sRGB values are exactly the packed colours, so no conversion drift occurs. Images with three or more bands keep `image.getColorModel()` and their own raster exactly as today.

I also have to mend the comments this touches. The comment next to the stored raster says the PNG is written "with the same layout". For grey and palette sources that is no longer literally true, so it should say the copy is in RGB. The field comment above `colorModel` should say the same. The class Javadoc should spell out that packed values always carry alpha 255 and that grey and palette sources resolve to the colour an RGB source would give. The `loadImage` Javadoc should list the supported layouts, since this is the contract a caller cares about.

Some things stay as they are. `fromPng` is still set for every non-OMI image. The OMI branch is untouched. Failures such as no matching reader still end in the catch block and a null return. The helper needs `IndexColorModel`, which is the only new import; `BufferedImage`, `Color`, `ColorModel` and `WritableRaster` are already imported.

Two concrete cases show the difference. Take an 8-bit greyscale PNG whose pixel at (0, 0) is 128. Today the read of band 1 throws and `loadImage` returns null. With the new branch the sample depth is 8, so grey stays 128 and the pixel packs to `0xFF808080`. The stored raster is then a three-band RGB raster holding 128, 128, 128 at that position. Now take a palette PNG where index 2 maps to pure red. Today it fails the same way. Afterwards the pixel at index 2 packs to `0xFFFF0000`, the same value an RGB file with a red pixel yields. A 1-bit grey mask gives `0xFF000000` for 0 and `0xFFFFFFFF` for 1. A 4-bit grey value of 7 becomes 7 * 255 / 15 = 119. A 16-bit grey value of 32896 shifted right by 8 becomes 128.

Some edge cases need thought. A two-band raster is assumed to be grey plus alpha. That holds for what the standard readers produce for PNG, so I treat the second band as alpha without checking its meaning further. A one-band raster whose model is not indexed falls into the grey branch, which does not cover `TYPE_BYTE_BINARY` images, since those always carry an `IndexColorModel`. The width and height passed to the helper are the reader's dimensions for image 0, which match the decoded raster for a full read with the default parameters. Nothing in the three-or-more-band path gains any new scaling, so a 16-bit RGB file behaves exactly as before.

A test should pin the unchanged path first: an RGB image with a pixel of 10, 20, 30 must still yield `0xFF0A141E`, and `getRaster()` must return the decoded raster itself. Then it should cover the new paths. An 8-bit grey 128 must give `0xFF808080`. A 1-bit mask must give pure black and pure white. A palette image must give its palette colours with alpha 255. A grey-plus-alpha image with alpha 0 must come out opaque. For any grey or palette source, `getRaster().getNumBands()` must be three and the colour model must be the RGB copy's, so that the written PNG path has the bands it expects.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
@@ -18,8 +19,10 @@
 import javax.imageio.stream.FileImageInputStream;
 
 /**
- * Pixels are stored row-major. Non-OMI sources hold packed ARGB values, while OMI sources hold the
- * raw int16 raster values.
+ * Pixels are stored row-major. Non-OMI sources hold packed ARGB values with alpha forced to 255,
+ * while OMI sources hold the raw int16 raster values. Non-OMI sources may be RGB(A), grey (with or
+ * without alpha) or palette images; grey and palette images resolve to the same packed colour an
+ * RGB source showing that colour would give.
  */
 public class SourceImage{
 	//source image used for optimization (segmentation image)
@@ -30,7 +33,7 @@
     
     private boolean fromOmi = false;
     private boolean fromPng = false;
-    //fields needed to generate a new png
+    //fields needed to generate a new png; for grey and palette sources they describe an RGB copy
     private ColorModel colorModel;
     private WritableRaster raster;
 
@@ -71,6 +74,9 @@
 
 	/**
      * Loads the source image from the specified path. 
+     * Rasters with three or more bands use bands 0, 1 and 2 as red, green and blue. Palette images
+     * are resolved through their palette, and grey images (with or without alpha) are scaled to
+     * 8 bits and used for all three colour components.
      * @param path the absolute path of the source file to load.
      * @return a SourceImage object corresponding to the loaded image, or null on failure.
      */
@@ -104,24 +110,21 @@
                 WritableRaster raster = image.getRaster();
                 stream.close();
                 //set pixel vector     
-                int[] pixels = new int[width*height];
-                for(int row=0; row<height; row++){
-                    for(int col=0; col<width; col++){
-                        // At least three bands are required. Images with fewer bands throw here,
-                        // and the load returns null.
-                        int r = raster.getSample(col, row, 0);
-                        int g = raster.getSample(col, row, 1);
-                        int b = raster.getSample(col, row, 2);
-                        // Alpha is forced to 255, so r=10, g=20, b=30 packs to 0xFF0A141E.
-                        pixels[(row*width)+col] = new Color(r, g, b, 255).getRGB();
-                    }
-                }
+                int[] pixels = readPackedPixels(raster, image.getColorModel(), width, height);
                 sourceImage = new SourceImage(pixels, width, height);
                 //for PNG
                 sourceImage.fromPng = true;
-                sourceImage.colorModel = image.getColorModel();
+                ColorModel colorModel = image.getColorModel();
+                if(raster.getNumBands() < 3){
+                    // Grey and palette sources are replaced by an RGB copy, so the raster used to
+                    // write a new PNG always has the three colour bands.
+                    BufferedImage rgbImage = toRgbImage(pixels, width, height);
+                    colorModel = rgbImage.getColorModel();
+                    raster = rgbImage.getRaster();
+                }
+                sourceImage.colorModel = colorModel;
                 // The colour model and raster are kept so a new PNG can be written with the same
-                // layout.
+                // layout (an RGB layout for grey and palette sources).
                 sourceImage.raster = raster;
             }catch (Exception e) {
             	e.printStackTrace();
@@ -132,6 +135,54 @@
             }
         }
         return sourceImage;
+    }
+
+    /**
+     * Packs the samples of a decoded raster into opaque ARGB values, row-major.
+     * Rasters with three or more bands use bands 0, 1 and 2 as red, green and blue. Single-band
+     * rasters with an IndexColorModel are resolved through the palette. Any other raster with one
+     * or two bands is treated as grey: band 0 is scaled to 8 bits and a second (alpha) band is
+     * ignored.
+     * @param raster the decoded raster.
+     * @param colorModel the colour model of the decoded image.
+     * @param width the width of the image.
+     * @param height the height of the image.
+     * @return the packed pixels, alpha always 255.
+     */
+    private static int[] readPackedPixels(WritableRaster raster, ColorModel colorModel, int width, int height){
+        int bands = raster.getNumBands();
+        int[] pixels = new int[width*height];
+        if(bands >= 3){
+            for(int row=0; row<height; row++){
+                for(int col=0; col<width; col++){
+                    int r = raster.getSample(col, row, 0);
+                    int g = raster.getSample(col, row, 1);
+                    int b = raster.getSample(col, row, 2);
+                    // Alpha is forced to 255, so r=10, g=20, b=30 packs to 0xFF0A141E.
+                    pixels[(row*width)+col] = new Color(r, g, b, 255).getRGB();
+                }
+            }
+        }else if(bands == 1 && colorModel instanceof IndexColorModel){
+            //palette image: the sample is an index into the palette
+            IndexColorModel palette = (IndexColorModel) colorModel;
+            for(int row=0; row<height; row++){
+                for(int col=0; col<width; col++){
+                    int index = raster.getSample(col, row, 0);
+                    pixels[(row*width)+col] = new Color(palette.getRed(index), palette.getGreen(index),
+                            palette.getBlue(index), 255).getRGB();
+                }
+            }
+        }else{
+            //grey image, possibly with an alpha band that is ignored
+            int bits = raster.getSampleModel().getSampleSize(0);
+            for(int row=0; row<height; row++){
+                for(int col=0; col<width; col++){
+                    int grey = scaleTo8Bits(raster.getSample(col, row, 0), bits);
+                    pixels[(row*width)+col] = new Color(grey, grey, grey, 255).getRGB();
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -165,5 +216,38 @@
         return sourceImage;
     }
 
+    /**
+     * Scales a grey sample of the given bit depth to the 0-255 range.
+     * Deeper samples keep their most significant 8 bits, shallower ones are stretched so that
+     * their maximum becomes 255 (a 1-bit value of 1 gives 255).
+     * @param sample the raw sample value.
+     * @param bits the bit depth of the sample.
+     * @return the sample scaled to 8 bits.
+     */
+    private static int scaleTo8Bits(int sample, int bits){
+        if(bits == 8){
+            return sample;
+        }
+        if(bits > 8){
+            return sample >>> (bits - 8);
+        }
+        int max = (1 << bits) - 1;
+        return (sample * 255) / max;
+    }
+
+    /**
+     * Builds an RGB image holding the given packed pixels, used as the pattern for writing a new
+     * PNG when the source raster has fewer than three bands.
+     * @param pixels the packed pixels, row-major.
+     * @param width the width of the image.
+     * @param height the height of the image.
+     * @return an RGB image whose raster has the red, green and blue bands of the pixels.
+     */
+    private static BufferedImage toRgbImage(int[] pixels, int width, int height){
+        BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        rgbImage.setRGB(0, 0, width, height, pixels, 0, width);
+        return rgbImage;
+    }
+
 
 }
